When a service carries several directory numbers, the contract resources built for it hold only the first one. Every other number in the directory number list is silently dropped. Such a service therefore reaches UCCS with a single MSISDN even though the request described more.

The contract resource should carry one MSISDN entry for every directory number in the list, all under the service's package and service codes. The first number should stay the main one, as it is today. Callers that send a single number must get exactly the same result as now.

Today getContractResources creates one LIST_MSISDN and sets its main flag to "X". It reads atrDirectoryNumberList as a HashMap array and takes atrDirNum from element 0 only. It then parses the package and service codes, stores them on that single entry, and adds it to the CONTRACT_RESOURCE. The existing comment says plainly that only element 0 is used. Nothing ever reads elements 1 and up, although the input is a list and CONTRACT_RESOURCE exposes an add method that can take any number of LIST_MSISDN entries. The mapper loses data for any multi-number service without any sign of it.

The need is a loop over the remaining directory numbers, each producing its own LIST_MSISDN with the same SPCODE and SNCODE. The codes are the same for every entry because they come from the service map, not from the directory number entry. I parse each code once into a local int, spCode and snCode. The first entry uses those ints exactly as before, and the extra entries reuse them. This avoids tokenising the same string again for every number.

I keep the handling of element 0 exactly where it is. I could fold everything into a single loop from index 0, but that would change observable behaviour for bad input. A missing list throws NullPointerException at the element 0 access today, and an empty array throws ArrayIndexOutOfBoundsException. Both happen before the code checks, and the comment documents that order. With a loop starting at 0, an empty array would quietly yield a resource with no MSISDN at all. By leaving element 0 untouched and looping from index 1 only after the codes are parsed, I keep the exceptions, their order and the first entry's content identical.

The main flag stays on the first entry only. Marking every number "X" would make the main flag meaningless. The extra entries do not have setMAIN_MSISDN called on them, so they keep whatever default LIST_MSISDN gives, which is probably null or empty. That matches the idea that only one number is the main one.

For the extra elements I skip a null array slot and an entry with no atrDirNum. This is deliberately more lenient than element 0, where a null slot throws and a missing atrDirNum passes null through. Element 0 is the number the contract cannot do without, so its behaviour stays as is. An additional entry with nothing to send would only add an empty MSISDN, which is worse than leaving it out.

Here are two examples, using atrServicePackageCode "10:Basic" and atrServiceCode "55". First, take a list of one entry with atrDirNum "5321112233". Under the present code the result holds one LIST_MSISDN with NEW_MSISDN "5321112233", SPCODE 10, SNCODE 55 and MAIN_MSISDN "X". Under the new code the loop runs from 1 while i is less than 1, so it does nothing, and the result is identical.

Second, take a list of three entries: "5321112233", "5324445566", and a map without atrDirNum. Today the result again holds only the first number. With the change it holds "5321112233" marked "X", then "5324445566" with SPCODE 10 and SNCODE 55 and no main flag. The third entry is skipped.

The order of entries follows the list order, with the main number added first. That is also the order a consumer that looks at the first entry would expect. getListService is not affected. The header comment and the comment above the element 0 access both state that only the first number is used, so I reword them to describe the new behaviour and keep the remarks about which exceptions come first.

A test should check several things. A single-entry list must still produce exactly one LIST_MSISDN with the same fields as before. A multi-entry list must produce one entry per number, in order, with only the first flagged "X" and all entries sharing the parsed codes. Null slots and entries without atrDirNum after the first must be skipped. A missing or empty list must still throw NullPointerException and ArrayIndexOutOfBoundsException respectively. A missing atrServiceCode must still throw the existing "Servis kodu girilmelidir!" exception even when extra numbers are present, because the loop runs only after both codes are read.

@@ -1,7 +1,8 @@
 /*
  * Builds UCCS service structures from a raw HashMap that describes one service. getListService
  * fills a LIST_SERVICE with the package and service codes plus the quantity. getContractResources
- * builds a CONTRACT_RESOURCE holding one LIST_MSISDN for the service's first directory number.
+ * builds a CONTRACT_RESOURCE holding one LIST_MSISDN per directory number of the service, with the
+ * first number marked as the main one.
  * Both methods require atrServicePackageCode and atrServiceCode and throw an Exception when either
  * is missing. Each code is read as text, and only its part before the first colon is parsed as the
  * numeric id.
@@ -114,9 +115,9 @@
         // Marks this number as the main one with the flag value "X".
         list_msisdn.setMAIN_MSISDN("X");
 
-        // Only element 0 of the directory number list is used. A missing list throws
-        // NullPointerException and an empty array throws ArrayIndexOutOfBoundsException, both
-        // before the code checks below.
+        // Element 0 of the directory number list is the main number; further numbers are added
+        // after the code checks below. A missing list throws NullPointerException and an empty
+        // array throws ArrayIndexOutOfBoundsException, both before the code checks below.
         HashMap[] newServiceDirNumSeq = (HashMap[]) service.get("atrDirectoryNumberList");
         list_msisdn.setNEW_MSISDN((String) newServiceDirNumSeq[0].get("atrDirNum"));
 
@@ -127,7 +128,8 @@
         }
 
         StringTokenizer st = new StringTokenizer(tempStr, ":");
-        list_msisdn.setSPCODE(Integer.parseInt(st.nextToken()));
+        int spCode = Integer.parseInt(st.nextToken());
+        list_msisdn.setSPCODE(spCode);
         tempStr = (String) service.get("atrServiceCode");
         if (tempStr == null)
         {
@@ -135,8 +137,33 @@
         }
 
         st = new StringTokenizer(tempStr, ":");
-        list_msisdn.setSNCODE(Integer.parseInt(st.nextToken()));
+        int snCode = Integer.parseInt(st.nextToken());
+        list_msisdn.setSNCODE(snCode);
         contract_resource.addLIST_MSISDN(list_msisdn);
+
+        // Every further directory number becomes its own LIST_MSISDN under the same service
+        // codes. These entries carry no main flag. Entries that are null or have no atrDirNum are
+        // skipped, since there is no number to send for them.
+        for (int i = 1; i < newServiceDirNumSeq.length; i++)
+        {
+            HashMap dirNum = newServiceDirNumSeq[i];
+            if (dirNum == null)
+            {
+                continue;
+            }
+
+            tempStr = (String) dirNum.get("atrDirNum");
+            if (tempStr == null)
+            {
+                continue;
+            }
+
+            LIST_MSISDN extraMsisdn = new LIST_MSISDN();
+            extraMsisdn.setNEW_MSISDN(tempStr);
+            extraMsisdn.setSPCODE(spCode);
+            extraMsisdn.setSNCODE(snCode);
+            contract_resource.addLIST_MSISDN(extraMsisdn);
+        }
         return contract_resource;
     }
 }
